getServerName and getServerNameSuffix each carry their own copy of the web-requestor cleanup: dropping the trailing slash, removing the port and turning slashes into underscores. Each also compares the requestor type against its own "web" literal. Any future fix to how web names are cleaned has to be made twice, and the two copies can quietly drift apart. The suffix method also nests its truncation rules inside that copy. The cleanup should exist once, and both methods should build on it. Every returned value, exception and log line must stay exactly as it is today.

Both server-name methods begin the same way. They read the "name" field through getRequestorField, return null when it is missing, and then read the "type" field. When the type equals "web" under FileUtils.safeEquals, both strip one trailing slash, remove the first ":digits" run with replaceFirst, and replace every "/" with "_". getServerName stops there. getServerNameSuffix goes on to cut the result to byteLen characters: it keeps the head for web names and the tail for everything else.

The cleanup is therefore written out twice, character for character, including the regular expression and the "web" literal. The comment describing it sits only above the copy in getServerName. The copy in getServerNameSuffix has no comment and runs straight into its truncation branch. That is the weakness. Both methods feed labels that end up in reports (the engine passes getServerNameSuffix(20) to its error reporting), so the two must agree on what a cleaned web name looks like. Nothing in the code enforces that agreement.

I want one private static function that takes a raw web name and returns the cleaned one. It will carry the existing comment about dropping the slash and the port. I also want one private predicate that asks whether the requestor is a web requestor, comparing getRequestorField("type") with a single named constant instead of two bare "web" literals. getServerName then shrinks to reading the name, returning null when it is missing, and choosing between the cleaned and the raw name.

getServerNameSuffix reads the name the same way, asks the same predicate, and, for web names, applies the same cleanup before cutting. The head and tail cuts become two small static helpers, one keeping the first maxLen characters and one keeping the last. Each returns the value untouched when it is not longer than maxLen. This flattens the nested if/else, so each branch becomes a single return.

The code itself suggests an obvious shortcut: have getServerNameSuffix call getServerName and then cut. That does not work cleanly, because the suffix method needs the type a second time to choose head or tail. That would mean either a second JSON parse of originalRequestor or a change to getServerName's return shape. The second parse also has a visible cost. When the type key is missing, getRequestorField writes a "Fail to parse (type) originalRequestor: ..." entry, so calling it twice would double that log line. Keeping each method's own sequence of exactly one name lookup followed by one type lookup avoids both problems.

That ordering matters beyond the log text. Today getServerName calls getRequestorField("name") first and only reaches getRequestorField("type") when the name is non-null. The same holds in getServerNameSuffix. In the new shape, the predicate is only evaluated after the null check on the name, so a malformed requestor still costs one parse and one log entry, exactly as now.

A second tempting route is to parse originalRequestor once into a JSONObject and read both keys from it. That would change when and how often the failure message is written, and it reaches into getRequestorField's error handling, which is public behaviour other code may call. This task is about the duplicated cleanup, not about parsing cost, so getRequestorField stays untouched.

The constant sits next to the other requestor-related field and is private, so nothing outside the class can depend on it. The helpers are private too. UpdateRequest has subclasses elsewhere in the package, an extending config class and an anonymous instance. Private members cannot clash with anything they declare, and none of the public or protected signatures change.

Here is a worked example. Take a web requestor with name "host.example:8080/app/". Today getServerName removes the slash to get "host.example:8080/app", removes ":8080" to get "host.example/app", and converts that to "host.example_app". With the shared function, the same three steps run in the same order and give "host.example_app". For getServerNameSuffix(4) on the same requestor, both the present and the new code clean to "host.example_app". Its length of 16 exceeds 4, so the head cut yields "host".

For a non-web requestor named "abcdef" with byteLen 3, the present code checks that the length of 6 is greater than 3 and takes substring(3), giving "def". The tail helper does the same comparison and the same substring call, so it also gives "def". getServerName on that requestor returns "abcdef" unchanged in both versions, because the predicate is false and no cleanup runs.

The boundary cases are where a refactor like this usually slips, so I checked them against the exact comparisons. The cut only happens when length > byteLen, strictly. A name exactly byteLen long comes back whole in both branches, before and after. With byteLen 0, the head cut gives substring(0, 0), which is empty, and the tail cut gives substring(length), also empty. This is unchanged, provided the name is non-empty. An empty name is never cut because 0 > 0 is false.

A negative byteLen makes length > byteLen true. It then reaches substring(0, negative) or substring(length - negative), and both throw StringIndexOutOfBoundsException exactly as the javadoc already promises. I keep the helpers free of any guard so that this stays true.

One subtle point is that a web name of just "/" cleans to the empty string in both versions, because the trailing-slash strip happens before the replacements. A name with two ports, such as "a:1/b:2", only loses the first one because replaceFirst is kept as is. I move these expressions verbatim, including replace("/","_"), so the regex and its replacement do not change. The getServerNameSuffix javadoc still reads "Same cleanup as getServerName". That becomes more literally true, so it needs no mending. The class header's remark that the requestor is parsed again on each field lookup also stays accurate.

A test should pin the examples above through the public methods. It should use a web requestor with a port and trailing slash, a web requestor without either, a non-web requestor shorter than, equal to and longer than byteLen, a byteLen of 0, and a negative byteLen expecting the exception. It should also cover a requestor JSON without a "type" key, expecting the raw name back from both methods, and one without a "name" key, expecting null. Running the same cases against the current code first would confirm the outputs are identical.

@@ -54,6 +54,12 @@
 
   String originalRequestor = null;
 
+  /**
+   * Requestor type whose names are URL-like and get the web cleanup in getServerName and
+   * getServerNameSuffix.
+   */
+  private static final String WEB_REQUESTOR_TYPE = "web";
+
   Context context;
 
   UpdateRequest() {
@@ -111,6 +117,26 @@
   }
 
   /**
+   * True when the requestor's "type" field names a web requestor. A missing type is logged by
+   * getRequestorField and counts as not web.
+   */
+  private boolean isWebRequestor() {
+    return FileUtils.safeEquals(getRequestorField("type"), WEB_REQUESTOR_TYPE);
+  }
+
+  /**
+   * Web requestors: drop the trailing slash and the port, then turn slashes into underscores.
+   * Shared by getServerName and getServerNameSuffix so both produce the same cleaned name.
+   */
+  private static String normalizeWebServerName(String serverName) {
+    if (serverName.endsWith("/")) {
+      serverName = serverName.substring(0, serverName.length() - 1);
+    }
+
+    return serverName.replaceFirst(":\\d+", "").replace("/","_");
+  }
+
+  /**
    * Example for a web requestor named "host.example:8080/app/": the slash is dropped, the port
    * removed to give "host.example/app", and the result is "host.example_app". Other types return
    * the name unchanged.
@@ -121,17 +147,7 @@
       return null;
     }
 
-    // Web requestors: drop the trailing slash and the port, then turn slashes into underscores
-    String type = getRequestorField("type");
-    if (FileUtils.safeEquals(type, "web")) {
-      if (serverName.endsWith("/")) {
-        serverName = serverName.substring(0, serverName.length() - 1);
-      }
-
-      serverName = serverName.replaceFirst(":\\d+", "").replace("/","_");
-    }
-
-    return serverName;
+    return isWebRequestor() ? normalizeWebServerName(serverName) : serverName;
   }
 
   /**
@@ -145,24 +161,33 @@
       return null;
     }
 
-    String type =  getRequestorField("type");
-    if (FileUtils.safeEquals(type, "web")) {
-      if (serverName.endsWith("/")) {
-        serverName = serverName.substring(0, serverName.length() - 1);
-      }
-
-      serverName = serverName.replaceFirst(":\\d+", "").replace("/","_");
-      if (serverName.length() > byteLen) {
-        serverName = serverName.substring(0, byteLen);
-      }
-    } else {
-      // Other requestors keep only the last byteLen characters
-      if (serverName.length() > byteLen) {
-        serverName = serverName.substring(serverName.length() - byteLen);
-      }
-    }
-
-    return serverName;
+    if (isWebRequestor()) {
+      return keepFirst(normalizeWebServerName(serverName), byteLen);
+    }
+    // Other requestors keep only the last byteLen characters
+    return keepLast(serverName, byteLen);
+  }
+
+  /**
+   * Returns the first maxLen characters of value, or value itself when it is not longer. A
+   * negative maxLen makes substring throw.
+   */
+  private static String keepFirst(String value, int maxLen) {
+    if (value.length() > maxLen) {
+      return value.substring(0, maxLen);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the last maxLen characters of value, or value itself when it is not longer. A
+   * negative maxLen makes substring throw.
+   */
+  private static String keepLast(String value, int maxLen) {
+    if (value.length() > maxLen) {
+      return value.substring(value.length() - maxLen);
+    }
+    return value;
   }
 
   protected int getSdkVersion() {
